Leaving the profile screen does not stop the work that the presenter has started. If the screen closes while a photo is being encoded or the stored cards are being read, the save or card removal request is still sent afterwards, when the presenter has already cancelled its requests. A presenter that has been destroyed should send nothing more: a photo save or card removal that has not yet reached the server must be dropped, just as a request in flight is cancelled. While the screen stays open, saving and removing must work as they do now.

The presenter's `destroy` calls `userDAO.cancelRequests()` and `sessionDAO.cancelRequests()` before `super.destroy()`, and its comment says that this keeps DAO callbacks away from a destroyed presenter. That holds only for requests that already exist at that moment. Two methods, `updateUser` with a bitmap and `removeAbonadoCard`, do slow work first and create their request later, and nothing in `destroy` knows about that slow work.

The cause is `GlobalScope`. In `updateUser`, one `GlobalScope.async` encodes the bitmap, and a `GlobalScope.launch` awaits it and then calls `userDAO.saveUser`. In `removeAbonadoCard`, a `GlobalScope.async` reads the card table, and a second coroutine on `Dispatchers.Main` awaits it and then calls `userDAO.removeCard`. None of these four coroutines has a parent that the presenter can cancel, and the handles returned by the two `launch` calls are discarded.

Take a save with `jerseyName` "LOPEZ", `jerseyNumber` "10" and a photo, where the user leaves while the photo is being encoded. Under the present lines, `destroy` runs `cancelRequests()` when no save request exists yet, so this save is not affected. The encoding then finishes, `await()` returns, and `saveUser` is called with the new user and the encoded string. The request starts after the only call that was meant to cancel it.

The same save without a photo behaves differently. `saveUser(newUser, null)` is called at once on the caller's thread, so the request exists before `destroy` runs and `cancelRequests()` can reach it. Whether an edit survives leaving the screen therefore depends on whether a photo is attached, which is hard to justify. The photo path should follow the rule that the photo-less path already follows.

For the removal, take the stored cards [shared abonado, own abonado]. The predicate `card.isAbonadoCard && !card.isShared` skips the first card and picks the second. If the screen closes during the database read, the present code still resumes on the main thread and calls `removeCard` with that second card's `avetId`. With the new code, the coroutine is cancelled during the read and never reaches the `if`. If the screen stays open, the same second card is chosen and the same call is made.

I want one owner for this work, so I give the presenter a `presenterJob` and a `presenterScope` built from that job and `Dispatchers.Main`. Both methods launch in the scope, and `destroy` cancels what is running there. The alternative is to keep the `Job` from each `launch` in its own field, but then every new background task needs another field and another line in `destroy`, and forgetting either one brings the same gap back.

The job is a `SupervisorJob` and not a plain `Job`. With a plain `Job`, an exception while encoding a photo would cancel the parent, which would stop a card removal running at the same time and leave the scope unusable. The supervisor keeps the two operations independent, as they are under `GlobalScope`. I add no exception handling, so a failing database read or encoding still surfaces as an uncaught exception in the launched coroutine, as it does now.

In `destroy` I call `cancelChildren()` on the job and do not cancel the job itself. The fragment holds its presenter in a `by lazy` property, so the same instance probably survives if the fragment's view is torn down and built again. A cancelled parent job would make every later `launch` finish without running, and saving a photo would silently do nothing. Cancelling only the children stops the pending work and leaves the scope ready if the presenter is started again.

The thread on which `saveUser` runs matters too. With a bitmap it is currently called on the default dispatcher, so even a cancellable coroutine there could pass its last cancellation point just before `destroy` runs and then send the request just after `cancelRequests()`. If the coroutine lives on the main thread and moves only the encoding elsewhere with `withContext(Dispatchers.Default)`, the call to `saveUser` and the body of `destroy` cannot overlap, provided that `destroy` is called on the main thread, which is probably the case. It also matches the path without a photo when the caller is on the main thread.

Cancellation does not interrupt the encoding or the database read, because both are ordinary blocking calls. They run to their end on the background thread, and then `withContext` throws a `CancellationException` instead of delivering the result to the cancelled coroutine. That is sufficient, because the goal is to send no request and not to save a little processor time. The exception ends the coroutine quietly, so `onCardUnsuccessfullyRemoved` is not called for a screen that has closed.

Moving to `withContext` also removes the shared mutable variables. Today `cards` and `strImage` are `var`s written in one coroutine and read in another after `await()`, and `cards` needs a comment to explain why that is safe. Two small suspending functions, `findOwnAbonadoCard` and `encodePhoto`, can return their values directly. The card predicate moves into the first of them unchanged, so it now runs on the background thread together with the read. It only reads two properties of `CardModel`, so I expect no difference in its result.

I keep `Dispatchers.Default` for both background steps, because that is where `GlobalScope.async` puts them now. A case could be made for `Dispatchers.IO` for the database read, but that is a separate question about thread pools and has nothing to do with the presenter's lifetime. In `destroy`, the children are cancelled before the two `cancelRequests()` calls, so pending work is stopped first and the requests that were already created are cancelled after it.

The signatures of `updateUser` and `removeAbonadoCard` stay as they are, so the fragment's calls need no change. `updateUser` still calls `showLoading()` before anything else, and with a null bitmap it still calls `saveUser(newUser, null)` immediately. The visible differences are that a destroyed presenter sends nothing and that a save with a photo is issued from the main thread. The existing test that passes a photo to `updateUser` may have to let the main looper run before it checks for the save, and that still has to be checked.

A test should hold the encoding or the card read, call `destroy`, release it, and verify that neither `saveUser` nor `removeCard` is called. A second test should let each operation finish without `destroy` and expect exactly one request, with the encoded string or with the second card's `avetId`. A third should call `destroy`, then start another photo save on the same instance and expect the request to go out, because that pins down the choice of `cancelChildren()`.

@@ -4,7 +4,9 @@
  * user and session DAOs, and their results come back as EventBus events. The `onEvent` overloads
  * handle these events on the main thread and turn each success or failure into a view call. The
  * init block pushes the stored access token into `ValenciaBaseDAO` at construction, before any
- * request is made. `destroy` cancels pending DAO requests before the base teardown.
+ * request is made. Photo encoding and card lookup run in coroutines owned by the presenter.
+ * `destroy` cancels those coroutines and the pending DAO requests before the base teardown, so a
+ * destroyed presenter sends nothing more.
  */
 package es.dravafen.android.ui.personalarea.edit.profile
 
@@ -38,10 +40,12 @@
 import es.dravafen.android.utils.TPI18nManager
 import es.dravafen.android.utils.tools.ExtensionUtils.convertToBase64
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -72,6 +76,18 @@
      * Set only after a `SaveUserEvent` from `userDAO` reports success, and never reset here.
      */
     private var hasRequested = false
+
+    /**
+     * Parent of every coroutine started by this presenter. It is a supervisor, so a failure in one
+     * operation does not cancel the others.
+     */
+    private val presenterJob = SupervisorJob()
+
+    /**
+     * Coroutines run on the main thread and move only their slow work to another dispatcher. DAO
+     * requests are therefore created on the main thread.
+     */
+    private val presenterScope = CoroutineScope(Dispatchers.Main + presenterJob)
 
     init {
         //update the token in the BaseDAO
@@ -91,21 +107,14 @@
     }
 
     override fun removeAbonadoCard() {
-        // Written by the background job and read only after `await`, so the main-thread coroutine
-        // sees the loaded list.
-        var cards: List<CardModel> = ArrayList()
-        // Cards are read from the local database off the main thread
-        val getCardsFromDB = GlobalScope.async {
-            cards = CardDatabase.getInstance(context).cardDao().getAll()
-        }
-        GlobalScope.launch(Dispatchers.Main) {
-            getCardsFromDB.await()
-            // Only the first card that is an abonado card and is not shared is removed. For
-            // example, in [shared abonado, own abonado] the second card is chosen.
-            val card = cards.firstOrNull { card -> card.isAbonadoCard && !card.isShared }
+        presenterScope.launch {
+            // If the presenter is destroyed during the lookup, the coroutine ends here and neither
+            // branch below runs.
+            val card = findOwnAbonadoCard()
             if (card != null) {
-                // The outcome comes back as a `SuccessEvent` from `userDAO`, and its `onEvent`
-                // handler reports it to the view.
+                // The request is created before any later `destroy`, which can still cancel it.
+                // Its outcome comes back as a `SuccessEvent` from `userDAO`, and the `onEvent`
+                // handler for that event reports it to the view.
                 userDAO.removeCard(userDAO.storedUser, card.membership?.avetId.orEmpty())
             } else {
                 (view as ProfileContract.View?)?.onCardUnsuccessfullyRemoved()
@@ -113,23 +122,39 @@
         }
     }
 
+    /**
+     * Reads the cards from the local database off the main thread and returns the one to remove.
+     * That is the first card that is an abonado card and is not shared. For example, in
+     * [shared abonado, own abonado] the second card is chosen.
+     */
+    private suspend fun findOwnAbonadoCard(): CardModel? = withContext(Dispatchers.Default) {
+        CardDatabase.getInstance(context).cardDao().getAll()
+                .firstOrNull { card -> card.isAbonadoCard && !card.isShared }
+    }
+
+    /**
+     * Without a bitmap the user is saved at once on the caller's thread. With a bitmap the save
+     * waits for the encoding and is then made on the main thread, unless the presenter has been
+     * destroyed in the meantime.
+     */
     override fun updateUser(newUser: UserModel, bitmap: Bitmap?) {
         (view as ProfileContract.View?)?.showLoading()
-        if (bitmap != null) {
-            var strImage: String? = null
-            // The image is encoded in the background before saving the user
-            val convertToBase64 = GlobalScope.async {
-                strImage = bitmap.convertToBase64()
-            }
-            // This coroutine runs on the default dispatcher, so with a bitmap `saveUser` is called
-            // off the main thread. Without a bitmap it runs on the caller's thread.
-            GlobalScope.launch {
-                convertToBase64.await()
-                userDAO.saveUser(newUser, strImage)
-            }
-        } else {
+        if (bitmap == null) {
             userDAO.saveUser(newUser, null)
-        }
+            return
+        }
+        presenterScope.launch {
+            val strImage = encodePhoto(bitmap)
+            userDAO.saveUser(newUser, strImage)
+        }
+    }
+
+    /**
+     * Encodes the photo off the main thread. The encoding itself is not interrupted by a
+     * cancellation, but its result is then discarded.
+     */
+    private suspend fun encodePhoto(bitmap: Bitmap): String? = withContext(Dispatchers.Default) {
+        bitmap.convertToBase64()
     }
 
     /**
@@ -176,6 +201,10 @@
     }
 
     override fun destroy() {
+        // Coroutines are cancelled first, so that none of them creates a request after the
+        // cancellation below. Only the children are cancelled, which keeps the scope usable if the
+        // presenter is created again.
+        presenterJob.cancelChildren()
         // Requests are cancelled before base teardown so that no DAO callback targets a destroyed
         // presenter.
         userDAO.cancelRequests()
